The busy icon keeps its animation bookkeeping in awkward, duplicated ways. Whether it is running is stored in a separate flag that only mirrors the timer's own state, so the two could drift if either is ever touched alone. The pending repaint region is cleared only after it has been repainted, so a region queued during that repaint is thrown away and that spot stops animating. Locking is also one-sided: reads are synchronized but writes are not. The running state should have a single source, and no newly queued region should be lost.

Two bits of state drive the icon's animation. One is whether the timer is ticking. The other is the region that the last paintIcon asked to be repainted. Each is handled in a way that is more complicated or more fragile than it needs to be, and I want to simplify both.

The running state lives twice. setRunning copies its argument into the `running` field and then starts or stops `timer`. isRunning answers from the field. The field adds nothing, because javax.swing.Timer already reports its own state through isRunning(). Today the two agree only because setRunning is the one place that touches either. If anyone later stops the timer directly, the field goes on claiming the icon runs. I will drop the field, let isRunning return timer.isRunning(), and have setRunning simply start or stop the timer. For example, after setRunning(true), isRunning returns true both now and afterwards. After setRunning(false) it returns false in both cases. A fresh icon returns false in both cases, since the field starts false and a new Timer is not running.

The repaint handoff is the more interesting part. clearRepaintRegion is synchronized. It checks `repaintRegion`, calls repaint() on it, and only then sets the field to null. scheduleRepaint writes the field with no lock at all. The lock in clearRepaintRegion protects nothing, because the only writer ignores it. The order of the last two steps is also backwards. If repaint() leads, directly or on another thread, to paintIcon running again before clearRepaintRegion returns, then scheduleRepaint queues a fresh region B. The next statement nulls the field and throws B away. From then on the timer ticks but nothing repaints that spot, and the spinner sits frozen there until something else happens to paint it.

In the usual case RepaintRegion.repaint probably ends in Component.repaint, which only posts a request. The paint then comes later, after the field has been cleared, and nothing is lost. But the icon explicitly supports being painted through a CellRendererPane and through arbitrary components. Relying on every repaint path being asynchronous is exactly the sort of hidden assumption a small refactor should remove.

The fix I prefer is take-then-use. A small private synchronized method reads the field, sets it to null and returns what it read. clearRepaintRegion calls that method and then repaints the region it got back, outside the lock. Take a synchronous repaint of region A that causes region B to be queued. Today A is repainted, B is queued, and the field ends up null. With the new lines the field is null before A is repainted, B is queued during the repaint, and the field still holds B when clearRepaintRegion returns, so the next actionPerformed tick repaints B. In the asynchronous case nothing observable changes: A is repainted once and the field is null afterwards, just as before. scheduleRepaint becomes synchronized, so the write and the take use the same monitor, and the field's comment will say so.

I considered keeping all the work inside one synchronized clearRepaintRegion and just swapping the two statements: copy to a local, null the field, then repaint. That fixes the lost region too. But it keeps calling out to component code while holding the icon's lock, which is how lock-ordering problems start. Pulling the swap into its own tiny method keeps the critical section to two assignments and makes the intent readable. I also considered dropping synchronization entirely on the grounds that both the timer and painting normally run on the event dispatch thread. That would remove a guarantee someone may be relying on, for instance when printing into an image off that thread, so I would rather make the locking consistent than delete it.

Compatibility needs a check. clearRepaintRegion and scheduleRepaint are protected, so subclasses may override or call them. Both keep their old names and signatures. Only the synchronized modifier moves: it leaves clearRepaintRegion and goes onto scheduleRepaint. That is not part of the override contract, so existing subclasses still compile and behave. Callers of clearRepaintRegion still get "repaint the queued region, if any, and clear it", only in the safer order. The comment on clearRepaintRegion needs rewording to describe that order. isRunning and setRunning keep their signatures, and the comment on setRunning about a stopped icon staying frozen stays true. RepaintRegion is still constructed with the same owner and arguments, so nothing outside this class changes.

Edge cases are few. If no region is queued, the take returns null and nothing is repainted, as today. If the icon is stopped while a region is queued, the region stays queued until the timer starts again, also as today. Calling setRunning(true) twice in a row just calls timer.start() twice. The old code did the same, and Timer ignores a start while it is already running.

A test should pin down the lost-region case. Build a component whose repaint method, when asked to repaint the icon's bounds, calls paintIcon on the icon again synchronously. Paint once, fire actionPerformed, and assert that a second actionPerformed still triggers a repaint of that component. Under the present lines the second tick should repaint nothing. A second, simpler test covers the running state: isRunning is false on a new icon, true after setRunning(true), and false again after setRunning(false).

Nothing else in the class has to move. The painter setup, the timer's 67 ms period and the frame arithmetic in actionPerformed are untouched. The timer-driven repaint flow keeps its shape; only the bookkeeping around it gets simpler.

@@ -24,7 +24,7 @@
 
 	/**
 	 * Holds at most one pending region; each paintIcon replaces it, so only the last painted
-	 * location is repainted on a tick.
+	 * location is repainted on a tick. Only read or written while holding this icon's lock.
 	 */
 	private RepaintRegion repaintRegion;
 
@@ -32,11 +32,11 @@
 
 	private int size;
 
-	private boolean running = false;
-	
-	
+	/**
+	 * The timer is the only record of whether the icon is animating.
+	 */
 	public boolean isRunning() {
-		return running;
+		return timer.isRunning();
 	}
 
 	/**
@@ -44,8 +44,6 @@
 	 * current frame.
 	 */
 	public void setRunning(boolean running) {
-		this.running = running;
-		
 		if (running)
 			timer.start();
 		else
@@ -105,13 +103,23 @@
 	}
 
 	/**
-	 * Repaints the queued region, if any, and clears it.
+	 * Clears the queued region, if any, and then repaints it. The region is taken before it is
+	 * repainted, so a region queued while repainting is kept for the next tick.
 	 */
-	protected synchronized void clearRepaintRegion() {
-		if (repaintRegion != null) {
-			repaintRegion.repaint();
-			repaintRegion = null;
+	protected void clearRepaintRegion() {
+		RepaintRegion region = takeRepaintRegion();
+		if (region != null) {
+			region.repaint();
 		}
+	}
+
+	/**
+	 * Returns the queued region, or null if there is none, and leaves the queue empty.
+	 */
+	private synchronized RepaintRegion takeRepaintRegion() {
+		RepaintRegion region = repaintRegion;
+		repaintRegion = null;
+		return region;
 	}
 
 	/**
@@ -124,7 +132,7 @@
 	 * @param width
 	 * @param height
 	 */
-	protected void scheduleRepaint(Component c, int x, int y, int width,
+	protected synchronized void scheduleRepaint(Component c, int x, int y, int width,
 			int height) {
 		repaintRegion = new RepaintRegion(this, c, x, y, width, height);
 	}
